The grid tests open only a group's clips, and the only cell they ever tap is the second of two. A grid that always started the feed at its last clip, or that mishandled a user as the owner, would pass. Please cover a tap on the newest clip, and a user's own grid from its listing through to the feed tab that a tap opens. The viewer who may not post should also be checked to see the group's clips, not just the missing record button. Existing checks must stay as strict as they are.

The present tap check runs on one input. It opens the grid for owner -5, waits for two items, clicks the view holder at position 1 and expects the feed to carry a single `ClipFeedTab.Profile(UserId(-5))` tab with `fromPosition` equal to 1. In a list of two, position 1 is both the tapped cell and the last cell, so the assertion cannot tell those two meanings apart. A click handler that passed `itemCount - 1`, or a constant 1, would satisfy it.

The owner is the second gap. Both existing tests use `UserId(-5)`, which is a group, since the seed gives the group id 5 and its clips `owner_id` -5. The seed also holds clip 3, owned by user 1, but no test opens that user's grid. Clip 3 only serves as something the group's grid must leave out. If the grid or the feed tab handled a positive owner id wrongly, nothing here would notice.

The third gap is smaller. The test for a viewer who may not post waits for `itemCount == 2` and then looks only for the absent button. It goes through `ClipGridParams.OnlyId.Profile`, whereas the tap test goes through `ClipGridParams.Data.Profile`, so the count is all that is known about what this other kind of parameter lists. Two wrong clips, or the right two in the wrong order, would pass. An assertion on the titles closes that gap, and it also states that losing the record button costs the viewer none of the clips.

Every tap needs the same sequence: lay out the list, settle until the holder exists, click it, settle until the current fragment is a `ClipsTabsFragment`, and cast it. Writing that three times would bury the few lines that differ, so I move it into a private `tapCell(grid, position)` that returns the feed. The steps and their order stay as they are, and only the literal 1 becomes a parameter. The existing test calls it with 1 and keeps both of its feed assertions untouched. The remark about giving the list a size moves into the helper's KDoc, because that is where the layout now happens.

I considered tapping both cells inside the existing test, but after the first tap the current fragment is the feed. A second tap would therefore need a way back to the grid, or it would settle at once on the feed that is already open. A separate test with a fresh screen avoids that. I also keep the expected tab and position in each test rather than in `tapCell`, so that a failure points at the case that broke and the helper does nothing but act.

Concretely, take the group's grid with pie at position 0 and soup at position 1. Under the present lines a handler that always reports the last index gives 1 for the only tap made, and the test passes. Under the new lines a tap on position 0 expects `fromPosition` 0, so the same handler gives 1 and fails. A correct handler gives 0 for pie and 1 for soup, and both tests pass.

For the user's grid, the owner is `UserId(1)` and the seed has exactly one clip with that `owner_id`. The new test waits for one item, checks its title, taps position 0 and expects `ClipFeedTab.Profile(UserId(1))` with `fromPosition` 0. One cell is enough here, because telling the first cell from the last is already the job of the group's test. What this test pins down is which clips are listed and which owner reaches the tab. It relies on the seeded API filtering user clips by `owner_id` as it does for groups. That is probably so, but it should be confirmed by running the test.

To assert that listing I need the title of clip 3. It currently embeds a first name from the user record, which ties the expected text to an unrelated field. I give the clip the neutral title "picnic", in keeping with the short titles soup and pie. Its id, owner and date stay the same, so it is still the newest clip in the seed and still the one that the group's grid has to exclude.

The opening comment also has to change, because it describes a first and a second test and there will be four. It should say that three tests tap a cell, two in a group's grid and one in a user's, and that the last test covers the record button. I leave the button's visibility unasserted for the user's grid, since the group's test already checks the case where posting is allowed. No production code needs to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Opens ClipsGridFragment through ClipsScreenRule, which seeds the API with SEED and signs in user
- * 1, using the intent from ClipsGridFragment.Builder. The first test waits for the grid to load,
- * lays out the list and taps the second cell. It then checks that the feed opens on the owner's
- * profile tab at that position. The second test checks that the record button is absent when
- * posting is not allowed.
+ * 1, using the intent from ClipsGridFragment.Builder. Three tests wait for the grid to load, tap a
+ * cell and check that the feed opens on the owner's profile tab at that position: two in a group's
+ * grid, one in a user's. The last test checks that the clips are still listed but the record button
+ * is absent when posting is not allowed.
  */
 package com.vk.clips.viewer.impl.grid
 
@@ -38,6 +38,19 @@
     private fun open(params: ClipGridParams, canPost: Boolean): ClipsGridFragment =
         rule.open(ClipsGridFragment.Builder(params).setCanPost(canPost).createIntent(RuntimeEnvironment.getApplication()))
 
+    /**
+     * Taps the cell at [position] and returns the feed that opens. The list gets a size first, so
+     * view holders exist before the cell is tapped.
+     */
+    private fun tapCell(grid: ClipsGridFragment, position: Int): ClipsTabsFragment {
+        val list = ClipsScreenRule.layOut((grid.view as ViewGroup).getChildAt(0) as RecyclerView)
+        rule.settle { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val activity = rule.activity
+        rule.settle { activity.current() is ClipsTabsFragment }
+        return activity.current() as ClipsTabsFragment
+    }
+
     @Test
     fun theOwnersClipsAreGriddedAndATapPlaysThemInTheFeedFromTheOneTapped() {
         val grid = open(ClipGridParams.Data.Profile(ClipsAuthor(UserId(-5), null, null, true)), canPost = true)
@@ -47,22 +60,38 @@
         assertEquals(listOf("pie", "soup"), grid.adapter().items.map { it.clip().title })
         assertEquals(View.VISIBLE, grid.requireView().findViewById<View>(R.id.clips_grid_record).visibility)
 
-        // The list gets a size so view holders exist before a cell is tapped.
-        val list = ClipsScreenRule.layOut((grid.view as ViewGroup).getChildAt(0) as RecyclerView)
-        rule.settle { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val activity = rule.activity
-        rule.settle { activity.current() is ClipsTabsFragment }
-        val feed = activity.current() as ClipsTabsFragment
+        val feed = tapCell(grid, 1)
         assertEquals(listOf<ClipFeedTab>(ClipFeedTab.Profile(UserId(-5))), feed.tabs.map { it.tab })
         // Position 1 is soup, the tapped cell, and the feed starts there.
         assertEquals(1, feed.initialData!!.fromPosition)
     }
 
     @Test
+    fun aTapOnTheNewestClipPlaysTheFeedFromItsStart() {
+        val grid = open(ClipGridParams.Data.Profile(ClipsAuthor(UserId(-5), null, null, true)), canPost = true)
+        rule.settle { grid.adapter().itemCount == 2 }
+        val feed = tapCell(grid, 0)
+        assertEquals(listOf<ClipFeedTab>(ClipFeedTab.Profile(UserId(-5))), feed.tabs.map { it.tab })
+        // Position 0 is pie. Soup, the last cell, would be 1.
+        assertEquals(0, feed.initialData!!.fromPosition)
+    }
+
+    @Test
+    fun aUsersGridListsOnlyTheirClipAndATapOpensTheirProfileTab() {
+        val grid = open(ClipGridParams.Data.Profile(ClipsAuthor(UserId(1), null, null, true)), canPost = true)
+        rule.settle { grid.adapter().itemCount == 1 }
+        // A user's id is positive, a group's negative. Group 5's clips are left out here.
+        assertEquals(listOf("picnic"), grid.adapter().items.map { it.clip().title })
+        val feed = tapCell(grid, 0)
+        assertEquals(listOf<ClipFeedTab>(ClipFeedTab.Profile(UserId(1))), feed.tabs.map { it.tab })
+        assertEquals(0, feed.initialData!!.fromPosition)
+    }
+
+    @Test
     fun aViewerWhoMayNotPostGetsNoRecordButton() {
         val grid = open(ClipGridParams.OnlyId.Profile(UserId(-5)), canPost = false)
         rule.settle { grid.adapter().itemCount == 2 }
+        assertEquals(listOf("pie", "soup"), grid.adapter().items.map { it.clip().title })
         // findViewById returns null, so the button is not in the view tree at all rather than
         // merely hidden.
         assertNull(grid.requireView().findViewById<View>(R.id.clips_grid_record))
@@ -75,7 +104,7 @@
             "clips": [
                 {"id": 1, "owner_id": -5, "title": "soup", "date": 100},
                 {"id": 2, "owner_id": -5, "title": "pie", "date": 200},
-                {"id": 3, "owner_id": 1, "title": "Anna's clip", "date": 300}
+                {"id": 3, "owner_id": 1, "title": "picnic", "date": 300}
             ]
         }"""
     }
